The splash screen can hang forever. Leaving it depends entirely on the patch request answering. If that request never completes, the app stays on the splash screen for good, and Back is ignored there. The splash delay is also added after the answer arrives, so a slow network makes the screen last the wait plus another second. A late answer could also still act after the screen should have moved on.

Wanted: the splash leaves exactly once. It does so within a bounded time even without a patch answer, and it stays visible for a fixed minimum measured from when loading starts, not in addition to the wait.

Today the only ways off the splash screen, apart from declining consent, run through `patchHandler`. `onMessageHandle` calls `jumpActivity` when the errcode is not "0" or the data map is empty. `onExceptionHandle` calls it on failure. When a patch is offered, a `ThemeDownloadTask` is started instead. `jumpActivity` picks login or home from the stored user info and posts that message to `handlerDelay` with a fixed delay of `SPLASH_DURATION`, which is 1000 ms. Nothing else schedules routing. `onBackPressed` is empty on purpose, so the user cannot leave either.

The first problem is that the screen waits without limit. If the patch POST neither returns nor fails, which a stalled connection can do, neither handler method runs. No message is ever posted and the app sits on the splash indefinitely. The config request cannot rescue this, because its handler never routes.

The second problem is the timing. The 1000 ms delay starts when the decision is made, not when loading starts. With an answer at 300 ms the screen leaves at about 1300 ms. With an answer at 2500 ms it leaves at about 3500 ms. The constant reads like a splash duration, but in practice it is an extra penalty added to whatever the network costs.

I want one purpose served everywhere I touch: the splash must leave exactly once, within a bounded time, after a minimum visible time counted from the start of loading.

For the bound, I post a timeout message on `handlerDelay` when the patch request goes out. If it fires, `handleMessage` calls `jumpActivity`, exactly as a failed request does. I considered using a timeout on the HTTP client instead, but `OkHttpAnsy` is shared and its configuration lives elsewhere. Changing it would affect every request in the app, and it would not guarantee that a handler method runs. A message on the handler that already does the routing keeps the logic in this class and runs on the main looper. That is the same thread the routing messages use, and probably the same thread `BaseHttpHandler` delivers on. So there is no race between the timeout and a response. I pick 5000 ms as the limit and name it `PATCH_TIMEOUT`, with a new message code `PATCH_TIMEOUT_EXPIRED` next to the existing three.

Once there are several triggers, routing has to become idempotent. The timeout and a late response could both call `jumpActivity`. Since the method is public, other code such as the download task probably calls it as well. I add a `mRouteScheduled` flag. The first call sets it and schedules the route. Every later call returns at once. The method also returns if the activity `isFinishing()`, so a call arriving during teardown does nothing. The first call also removes any pending timeout message.

A late patch response needs care. If the timeout has already routed, that response must not start a `ThemeDownloadTask` against an activity that is on its way out. It also must not route a second time. So `onMessageHandle` now returns immediately when `mRouteScheduled` is set or the activity is finishing. When a response does arrive in time, it first cancels the timeout. This matters most for the download branch. There this class deliberately does not call `jumpActivity`, and a timer still running would pull the user away mid-download. With the timer cancelled, the task alone decides what happens next, as it does today. `onExceptionHandle` needs no change of its own: its call to `jumpActivity` now clears the timeout and respects the flag.

For the timing, I record `SystemClock.elapsedRealtime()` at the start of `getData` in `mLoadStartTime`. At routing time the delay becomes `SPLASH_DURATION` minus the elapsed time, floored at zero. I start the clock in `getData` rather than `getRootViewId` on purpose. When the consent dialog is shown, `getData` only runs after the positive button. Time spent reading the dialog should not count toward the splash minimum, or the user would see the screen flash away right after accepting. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot produce negative or huge delays. If `jumpActivity` were somehow called before `getData` ever ran, `mLoadStartTime` is still 0. I fall back to the full `SPLASH_DURATION` then, which matches today's behaviour.

To keep `jumpActivity` readable, I split the choice of target into `resolveStartTarget` and the delay into `remainingSplashTime`. The target rule stays exactly as it is. Empty user info goes to login, the exact string "true" under "check" goes home, and anything else goes to login. Only the moment of posting changes. `START_GUIDE` stays unposted, as before.

Teardown also matters now that a timer is outstanding. If the user declines consent, no timer exists, because `getData` never runs. But if the activity is destroyed some other way while the timeout or a route message is pending, that message would later run `finish` or start an activity from a dead context. `onDestroy` now calls `handlerDelay.removeCallbacksAndMessages(null)`. This belongs to this feature: it is the counterpart of the timer that this class now owns.

Here are two examples. First, suppose the patch POST hangs and never answers. Today the screen never leaves. With the new lines, the timeout fires at 5000 ms after `requestPatch`. `jumpActivity` sees about 5000 ms elapsed, computes a remaining delay of 0 and posts `START_LOGIN` or `START_HOME` immediately. If the answer then arrives at 7000 ms offering a patch, it is ignored: no download starts and no second route is posted. Second, suppose the answer arrives at 300 ms with an empty data map. Today the screen leaves at about 1300 ms. With the new lines the remaining delay is 700 ms, so it leaves at about 1000 ms. An answer at 2500 ms leaves at once instead of at about 3500 ms.

Several comments become false and need mending. The file header says routing is driven only by the patch response and describes a plain delayed message. The `SPLASH_DURATION` comment calls it a delay after the decision. The message-code comment mentions only what `jumpActivity` posts. I rewrite each to describe the time limit, the single route and the minimum visible time. The comment in the download branch gains a note that the timeout is already cancelled there. The `onBackPressed` comment stays true: routing or the consent choice is still the only way off the screen, and now routing is guaranteed to come.

Nothing stored or sent changes. The patch query, the preference keys and the config request are untouched, and the target screens and their action URIs stay the same. A test should pin down several things. A hanging patch request routes after the timeout. A patch response after the timeout neither routes again nor starts a download. Two calls to `jumpActivity` post only one route. A fast answer still leaves no earlier than 1000 ms after `getData`. A slow one leaves at once. The download branch posts no route and leaves no timeout pending.

@@ -3,10 +3,13 @@
  * initializes the application and resets the "isLogin" and "hasGetDesk" flags. initData then
  * starts work either right away, when privacy consent was stored earlier, or after the consent
  * dialog's positive button. getData fires the config request, location updates, the patch request
- * and statistics. Routing is driven only by the patch response: no patch, a non-"0" errcode or a
- * request exception calls jumpActivity, which posts a delayed message that handlerDelay turns into
- * the login or home screen. When a patch is offered, a ThemeDownloadTask is started instead, and
- * no routing happens from this class. The config response never affects routing.
+ * and statistics. Routing is driven by the patch response within a time limit: no patch, a non-"0"
+ * errcode or a request exception calls jumpActivity, and so does the timeout when no patch response
+ * arrives within PATCH_TIMEOUT. jumpActivity routes only once and posts a message that handlerDelay
+ * turns into the login or home screen once the splash has been visible for SPLASH_DURATION since
+ * getData started. When a patch is offered in time, the timeout is cancelled and a
+ * ThemeDownloadTask is started instead, and no routing happens from this class. A patch response
+ * that arrives after routing was scheduled is ignored. The config response never affects routing.
  */
 package com.android.app.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,16 +66,33 @@
 
     private static final String TAG = "InitActivity";
     /**
-     * Delay in milliseconds between the routing decision and leaving the splash screen.
+     * Minimum time in milliseconds the splash screen stays visible, counted from the moment getData
+     * starts. Time spent waiting for the patch response uses this up instead of adding to it.
      */
     private static final int SPLASH_DURATION = 1000;
     /**
-     * Message codes for handlerDelay. jumpActivity posts only START_LOGIN or START_HOME.
+     * Longest time in milliseconds to wait for the patch response before routing on without it.
+     */
+    private static final int PATCH_TIMEOUT = 5000;
+    /**
+     * Message codes for handlerDelay. jumpActivity posts only START_LOGIN or START_HOME, and
+     * requestPatch posts PATCH_TIMEOUT_EXPIRED.
      */
     private final int START_GUIDE = 0;
     private final int START_LOGIN = 1;
     private final int START_HOME = 2;
+    private final int PATCH_TIMEOUT_EXPIRED = 3;
     private Context mContext;
+    /**
+     * SystemClock.elapsedRealtime() when getData started, or 0 before that. The splash minimum is
+     * measured from here, so time spent on the consent dialog does not count.
+     */
+    private long mLoadStartTime;
+    /**
+     * Set by the first jumpActivity call that schedules a route. Later calls and late patch
+     * responses are ignored, so the splash screen leaves exactly once.
+     */
+    private boolean mRouteScheduled;
     /**
      * Set once in initData from the stored consent flag. Accepting the dialog later does not
      * update it, so the JPush lifecycle calls in onPause and onResume stay off for this instance.
@@ -128,6 +149,8 @@
     }
 
     private void getData() {
+        // Starts the splash clock used by remainingSplashTime.
+        mLoadStartTime = SystemClock.elapsedRealtime();
         // The config request is asynchronous and does not affect when or where the app routes.
         requestAppConfig();
         //获取GPS坐标
@@ -152,6 +175,14 @@
     private BaseHttpHandler patchHandler = new BaseHttpHandler() {
         @Override
         protected void onMessageHandle(Message msg) {
+            if (mRouteScheduled || isFinishing()) {
+                // The timeout already routed on, so a late answer neither routes again nor starts
+                // a download for a screen that is leaving.
+                Log.d(TAG, "onMessageHandle: patch response ignored, route already scheduled");
+                return;
+            }
+            // The answer came in time, so the timeout must not fire any more.
+            handlerDelay.removeMessages(PATCH_TIMEOUT_EXPIRED);
             Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
             // Any errcode other than "0" routes on as a failed request does. An empty data map
             // means no patch, so routing continues.
@@ -168,7 +199,8 @@
                     String md5 = MapUtil.getString(dataMap, "md5Str");
                     int patchId = MyManager.getMyPreference().read("patchId" + Protocol.appVersion, -1);
                     // The download task receives the patch id, incrementFlag and the md5 string
-                    // along with the URL. This branch makes no jumpActivity call.
+                    // along with the URL. This branch makes no jumpActivity call, and the timeout
+                    // is already cancelled above, so the download is not cut short by it.
                     ThemeDownloadTask task = new ThemeDownloadTask(InitActivity.this, id, incrementFlag, md5);
                     task.execute(new String[]{url});
                 }
@@ -192,24 +224,51 @@
         // -1 means none and is sent as an empty string, while 7 is sent as "7".
         int patchId = MyManager.getMyPreference().read("patchId" + Protocol.appVersion, -1);
         query.put("patchId", patchId != -1 ? String.valueOf(patchId) : "");
+        // Without an answer within PATCH_TIMEOUT the splash routes on as if the request had failed.
+        handlerDelay.removeMessages(PATCH_TIMEOUT_EXPIRED);
+        handlerDelay.sendEmptyMessageDelayed(PATCH_TIMEOUT_EXPIRED, PATCH_TIMEOUT);
         OkHttpAnsy okHttpAnsy = OkHttpAnsy.getInstance(mContext);
         okHttpAnsy.doPost(url, query, patchHandler);
     }
 
     public void jumpActivity() {
+        // The patch response, a failed request and the timeout can all get here. Only the first
+        // call routes, and nothing is scheduled once the screen is finishing.
+        if (mRouteScheduled || isFinishing()) {
+            return;
+        }
+        mRouteScheduled = true;
+        handlerDelay.removeMessages(PATCH_TIMEOUT_EXPIRED);
+        handlerDelay.sendEmptyMessageDelayed(resolveStartTarget(), remainingSplashTime());
+    }
+
+    /**
+     * Picks START_LOGIN or START_HOME from the stored user info.
+     */
+    private int resolveStartTarget() {
         Map<String, Object> userInfo = UserInfoManager.getInstance().getUserInfo();
         // No stored user info means nobody has logged in, so the login screen follows.
         if (userInfo.isEmpty()) {
-            handlerDelay.sendEmptyMessageDelayed(START_LOGIN, SPLASH_DURATION);
-        } else {
-            // Only the exact string "true" under "check" goes home. A missing or other value goes
-            // to login.
-            if ("true".equals(MapUtil.getString(userInfo, "check"))) {
-                handlerDelay.sendEmptyMessageDelayed(START_HOME, SPLASH_DURATION);
-            } else {
-                handlerDelay.sendEmptyMessageDelayed(START_LOGIN, SPLASH_DURATION);
-            }
-        }
+            return START_LOGIN;
+        }
+        // Only the exact string "true" under "check" goes home. A missing or other value goes
+        // to login.
+        if ("true".equals(MapUtil.getString(userInfo, "check"))) {
+            return START_HOME;
+        }
+        return START_LOGIN;
+    }
+
+    /**
+     * Time left until the splash has been visible for SPLASH_DURATION since getData started,
+     * never below 0. Before getData has run the full SPLASH_DURATION is used.
+     */
+    private long remainingSplashTime() {
+        if (mLoadStartTime == 0) {
+            return SPLASH_DURATION;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        return Math.max(0, SPLASH_DURATION - elapsed);
     }
 
     private void requestAppConfig() {
@@ -279,6 +338,11 @@
                 case START_HOME:
                     startHomeActivity();
                     break;
+                case PATCH_TIMEOUT_EXPIRED:
+                    // No patch answer in time: route on as a failed request does.
+                    Log.d(TAG, "handleMessage: patch request timed out");
+                    jumpActivity();
+                    break;
             }
         }
     };
@@ -350,6 +414,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout or route so neither runs against a destroyed screen.
+        handlerDelay.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
